The map renderer binding refuses a valid analytics client provider. Any provider that yields an AnalyticsClient ought to do, as it does for the other resolved dependencies, yet get throws ClassCastException unless the provider is one particular factory class. A wrapped or substitute provider therefore cannot be used. The private names make the wiring easy to get wrong too: the slot is called engine, and others such as clock and config yield something unrelated. Accept any provider that yields the right value, and have the names say what each one yields. Constructor argument order and resolution order must stay.

The binding stores its dependencies as plain Provider2 values and resolves most of them in get, casting each result to the type it needs. One dependency breaks that pattern. For the analytics client, get casts engineProvider itself to AnalyticsClientFactory and only then calls get on it. The check therefore falls on the class of the provider and not on the value it yields, and the comment above that line says as much: it must be that concrete class, not merely any Provider2.

That is a fault and not a useful restriction. The constructor takes a Provider2 in that position, so its signature promises that any implementation will do. The promise is only broken later, inside get, with a ClassCastException that complains about the provider's class even when the provider would have handed back a perfectly good AnalyticsClient. Nothing else in the method uses the concrete type; the factory class is needed only to obtain a get whose return type is already AnalyticsClient.

Take a small Provider2 implementation that holds an AnalyticsClient and returns it from get, passed as the tenth constructor argument. Today get resolves eight dependencies, from the context through to the SnapshotProvider, then reaches the cast and throws, so the client is never asked for and neither is the ReportingStore. With the cast moved onto the result, the same input yields its client, the ReportingStore is resolved next, and the call goes on to RendererFactory.create with that client in its usual place.

Now take the input that works today, an actual AnalyticsClientFactory. The object is already held as a Provider2, and a no-argument get called through that type dispatches to the same method on the same object as the call through the concrete class. The value comes back typed as Object and is cast to AnalyticsClient, which succeeds because that is what the method returns. So the accepted case gives the same client, at the same point in the sequence, and a null result passes through both forms alike.

A provider that yields something else must still fail. If the tenth argument yields a String, the present code throws ClassCastException before that provider's get runs, simply because of its class. Afterwards the exception type is the same, but it arises once the value has been produced and describes the value's type. That is how every other resolved dependency in this method already behaves, so I see it as the consistent outcome. The one difference a caller could notice is that the wrongly typed provider is now invoked before the failure.

I considered keeping a fast path, testing for AnalyticsClientFactory first and falling back to a general call. It would add a branch with two routes to the same method and keep a dependency on a class this binding has no real need to know. Narrowing the constructor parameter to AnalyticsClientFactory would at least make the restriction honest, but it would stop code that passes a Provider2 from compiling and would rule out wrapped providers for good. Casting the value is the smaller and more faithful answer, and it makes the import of the factory class unnecessary.

Loosening the check does raise the importance of the names. While the concrete cast stands, it doubles as documentation of what belongs in that slot. Without it, a reader has the cast on the value and the field name, and the name says engine. Two positions further on sits analyticsProvider, which is a different dependency handed over unresolved. Someone wiring an analytics client by name would quite reasonably choose the wrong one of the two, so the field and its parameter should be called after the analytics client.

The same trap exists in the neighbouring slots. The field called clockProvider must yield a RouteOption, cacheProvider a SettingsStore, loaderProvider a Session, dataProvider a RoutingConfig, locationProvider a ConnectionState, configProvider a SnapshotProvider and routeProvider a ReportingStore. The last is especially poor, because the RouteOption lives elsewhere. Correcting only the tenth name would leave a list in which one name can be trusted and its neighbours cannot, so I rename all the contradictory ones together. The doubled word in snapshotProviderProvider is a little ugly, but it is literal: it is a provider of a SnapshotProvider.

These names are safe to change. The fields are private, and Java callers pass constructor arguments by position, so parameter names do not affect them. What must not move is the order, both of the parameters and of the get calls, since every parameter has the same type and the compiler would not notice a swap. I keep contextProvider, keyProvider, resourcesProvider, analyticsProvider and dispatcherProvider as they are; the first two already match what they yield, and the other three are not cast here, so I have no evidence for better names.

Three comments become false and need attention. The file header tells readers to ignore field names and trust the casts, the opening comment in get uses clockProvider and configProvider as its examples of mismatch, and the one above the analytics line describes the concrete class requirement. Each should state the new rule, and the last is a good place to separate the analytics client from analyticsProvider.

A test should build the binding with simple Provider2 implementations throughout, including one for the analytics client that is not an AnalyticsClientFactory, and check that get passes the point where it throws today. A second should give that slot a provider yielding a String and expect ClassCastException. A third, recording the order in which providers are asked, would pin the sequence from context to reporting store and guard against two arguments being crossed during the renaming. Whether RendererFactory.create can run in a plain unit test still has to be checked.

@@ -2,15 +2,15 @@
  * Binding that gathers the map renderer's dependencies and hands them to RendererFactory.create.
  * On each get it resolves most providers eagerly, in a fixed order, casting each value to the type
  * the factory expects. Three dependencies are not resolved here: the resources and analytics
- * providers are passed through as providers, and the dispatcher is wrapped in a lazy value. Each
- * field's actual type is shown by its cast in get, not by its name.
+ * providers are passed through as providers, and the dispatcher is wrapped in a lazy value. Any
+ * Provider2 will do for a resolved dependency as long as it yields the expected type, and the
+ * field holding it is named after what it yields.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
 import android.content.Context;
 
 import com.google.android.libraries.navigation.internal.analytics.AnalyticsClient;
-import com.google.android.libraries.navigation.internal.analytics.AnalyticsClientFactory;
 import com.google.android.libraries.navigation.internal.binding.BindingFactory;
 import com.google.android.libraries.navigation.internal.binding.Providers;
 import com.google.android.libraries.navigation.internal.common.AbsentValue;
@@ -27,16 +27,16 @@
 
 public final class MapRendererProvider implements BindingFactory {
     private final Provider2 contextProvider;
-    private final Provider2 cacheProvider;
-    private final Provider2 loaderProvider;
-    private final Provider2 clockProvider;
-    private final Provider2 dataProvider;
-    private final Provider2 locationProvider;
+    private final Provider2 settingsStoreProvider;
+    private final Provider2 sessionProvider;
+    private final Provider2 routeOptionProvider;
+    private final Provider2 routingConfigProvider;
+    private final Provider2 connectionStateProvider;
     private final Provider2 keyProvider;
     private final Provider2 resourcesProvider;
-    private final Provider2 configProvider;
-    private final Provider2 engineProvider;
-    private final Provider2 routeProvider;
+    private final Provider2 snapshotProviderProvider;
+    private final Provider2 analyticsClientProvider;
+    private final Provider2 reportingStoreProvider;
     private final Provider2 analyticsProvider;
     private final Provider2 dispatcherProvider;
 
@@ -45,39 +45,38 @@
      * Arguments are stored in this order, but the factory call in get passes them in a different
      * order, so adding or reordering a dependency means checking both lists.
      */
-    public MapRendererProvider(Provider2 injector, Provider2 app, Provider2 provider2, Provider2 clock, Provider2 data, Provider2 location, Provider2 key, Provider2 resources, Provider2 config, Provider2 engine, Provider2 route, Provider2 analytics, Provider2 dispatcher){
-        contextProvider = injector;
-        cacheProvider = app;
-        loaderProvider = provider2;
-        clockProvider = clock;
-        dataProvider = data;
-        locationProvider = location;
+    public MapRendererProvider(Provider2 context, Provider2 settingsStore, Provider2 session, Provider2 routeOption, Provider2 routingConfig, Provider2 connectionState, Provider2 key, Provider2 resources, Provider2 snapshotProvider, Provider2 analyticsClient, Provider2 reportingStore, Provider2 analytics, Provider2 dispatcher){
+        contextProvider = context;
+        settingsStoreProvider = settingsStore;
+        sessionProvider = session;
+        routeOptionProvider = routeOption;
+        routingConfigProvider = routingConfig;
+        connectionStateProvider = connectionState;
         keyProvider = key;
         resourcesProvider = resources;
-        configProvider = config;
-        engineProvider = engine;
-        routeProvider = route;
+        snapshotProviderProvider = snapshotProvider;
+        analyticsClientProvider = analyticsClient;
+        reportingStoreProvider = reportingStore;
         analyticsProvider = analytics;
         dispatcherProvider = dispatcher;
     }
 
     @Override
     public final Object get(){
-        // Each cast throws ClassCastException if a provider yields another type; for example the
-        // provider stored in clockProvider must yield a RouteOption and the one in configProvider
-        // a SnapshotProvider.
+        // Each cast throws ClassCastException if a provider yields another type. Only the yielded
+        // value is checked, never the class of the provider that yields it.
         Context context = (Context)contextProvider.get();
-        SettingsStore settingsStore = (SettingsStore)cacheProvider.get();
-        Session session = (Session)loaderProvider.get();
-        RouteOption routeOption = (RouteOption)clockProvider.get();
-        RoutingConfig routingConfig = (RoutingConfig)dataProvider.get();
-        ConnectionState connectionState = (ConnectionState)locationProvider.get();
+        SettingsStore settingsStore = (SettingsStore)settingsStoreProvider.get();
+        Session session = (Session)sessionProvider.get();
+        RouteOption routeOption = (RouteOption)routeOptionProvider.get();
+        RoutingConfig routingConfig = (RoutingConfig)routingConfigProvider.get();
+        ConnectionState connectionState = (ConnectionState)connectionStateProvider.get();
         String key = (String)keyProvider.get();
-        SnapshotProvider snapshotProvider = (SnapshotProvider)configProvider.get();
-        // engineProvider itself is cast to AnalyticsClientFactory and its get called directly, so
-        // it must be that concrete class, not merely any Provider2.
-        AnalyticsClient analyticsClient = ((AnalyticsClientFactory)engineProvider).get();
-        ReportingStore reportingStore = (ReportingStore)routeProvider.get();
+        SnapshotProvider snapshotProvider = (SnapshotProvider)snapshotProviderProvider.get();
+        // The analytics client is resolved here like the rest; analyticsProvider is a separate
+        // dependency that is handed to the factory unresolved.
+        AnalyticsClient analyticsClient = (AnalyticsClient)analyticsClientProvider.get();
+        ReportingStore reportingStore = (ReportingStore)reportingStoreProvider.get();
         // Wrapping the dispatcher provider in a LazyValue keeps this get from resolving the
         // dispatcher here.
         LazyValue dispatcher = Providers.lazy(dispatcherProvider);
